The saved order-detail string never expires. Once the new-order check stores a detail, it stays until something explicitly clears it. Nothing records when it was written, so a reader cannot tell a detail from a minute ago from one left over from days ago. This matters most if the clearing path never ran, for example because the notification was never acted on.

Callers need two things:
- A way to learn when the current order detail was saved.
- A way to read it only while it is younger than an age limit they choose. Older details should read as absent.

Existing reads and clears must behave exactly as they do now.

Today the order-detail part of this utility has three operations. `setOrderDetail` writes the string under `ORDER_DETAIL`. `getOrderDetail` reads it back with `"error"` as the default. `clearOrderDetail` writes `"error"` back, so a cleared detail looks the same as one that was never saved. The stored value carries no information about its age. Whoever writes it, presumably the new-order check service, leaves it in place until a clear happens. Reading it later gives the same string regardless of how much time has passed.

That is the gap. The service and the push notice helper both clear the detail, but only on their own paths. If a clear is skipped, the stale detail survives indefinitely. The process might die between saving and showing, or the user might ignore the notice. A later reader has no means to recognise that it is old. The shared preferences are the only storage here, so the age has to live there too.

I want to keep the saved value exactly as it is. The `ORDER_DETAIL` key may hold data written by an older build, and tests expect `getOrderDetail` to return the raw string or `"error"`. So I will not wrap the detail in a JSON envelope with a time field, and I will not prefix it with a timestamp. Either would change the stored format and break any reader that parses the string directly.

Instead, I store the time under a separate key, `ORDER_DETAIL_SAVED_AT`, as a long of `System.currentTimeMillis()`. The time is written in the same editor transaction as the string, by chaining `putLong` onto the `putString` before the single `apply()`. A crash cannot then leave a new string next to an old timestamp. The key name has to stay distinct from anything the app-info and cookie helpers write into the same default file, as the comment on `getPreferences` warns. `order_detail_saved_at` follows this class's own prefix style and should not collide, though that is probably worth checking against those two classes.

I considered changing `getOrderDetail` itself to drop old details. That would silently change what every current caller gets, and none of them asks for an age limit. So I am adding two new methods and leaving the old read alone:
- `getOrderDetailSavedAt` returns the stored time, or -1 when there is none. This mirrors how `getAccountUserId` uses -1.
- `getFreshOrderDetail(context, maxAgeMillis)` returns the detail only when it is young enough, and `"error"` otherwise. It reuses the sentinel the class already uses for "no detail", so callers can test the result the same way they test `getOrderDetail`.

The limit is a parameter rather than a constant. Different screens may tolerate different ages, and the class has no knowledge of how often orders are polled.

`clearOrderDetail` keeps writing `"error"` under `ORDER_DETAIL`, which existing tests assert. It also removes the timestamp in the same transaction. A cleared detail then has no saved time, and `getOrderDetailSavedAt` reports -1, just as it does when nothing was ever saved. That keeps the class header's promise that a cleared value reads like a never-stored one. I am updating that header comment and the `setOrderDetail` javadoc so they mention the saved time.

Edge cases:
- **Detail written before this change.** It has a string but no timestamp. I treat that as not fresh: its age is unknown, and returning it would defeat the purpose of asking for a fresh one. Plain `getOrderDetail` still returns it, so nothing that works today loses data.
- **Clock moved backwards after saving.** The computed age is then negative. Since the real age is unknown, I count that as stale too, and say so in a short comment.
- **Negative `maxAgeMillis`.** Any age of zero or more exceeds it, so nothing is fresh. A zero limit accepts only a detail saved in the same millisecond. Both fall out of the comparison `age > maxAgeMillis` without special handling.
- **Null detail.** `setOrderDetail` with `null` makes `putString` remove the key while the timestamp is still written. The fresh read then falls through to `getOrderDetail` and yields `"error"`, which is the right answer.

A worked example. Suppose a detail `{"count":3}` is saved when the clock reads 1,000,000.
- At 1,060,000, with a limit of 300,000: today only `getOrderDetail` exists and returns `{"count":3}` at any time. The new fresh read computes an age of 60,000, which is within the limit, and also returns `{"count":3}`.
- At 1,400,000, same limit: the age is 400,000, which exceeds 300,000, so the fresh read returns `"error"`. `getOrderDetail` still returns `{"count":3}`, and `getOrderDetailSavedAt` returns 1,000,000.
- After `clearOrderDetail`: the saved time reads -1 and both reads give `"error"`.

Nothing in the account or push parts changes. Their keys, defaults and null handling stay as they are. The new methods follow the order-detail methods in fetching preferences without a null check, as the comment in `setAccount` already states for this group.

Tests should pin down the following:
- Saving sets a saved time between the clock readings taken just before and after the call.
- The fresh read returns the detail within a generous limit and `"error"` with a negative limit.
- Clearing resets the saved time to -1, while `getOrderDetail` still returns `"error"` as the existing tests expect.
- A detail whose timestamp key is missing, simulated by writing `ORDER_DETAIL` directly into the default preferences, is stale for the fresh read but still visible through `getOrderDetail`.

@@ -1,7 +1,8 @@
 /*
  * Saves a few per-user values in the app's default SharedPreferences: a push opt-in flag, the
- * logged-in user ID and an order-detail string. The ID and order-detail clear methods write the
- * getter's default back, so a cleared value reads the same as one never stored.
+ * logged-in user ID and an order-detail string together with the time it was saved. The ID and
+ * order-detail clear methods write the getter's default back (and drop the saved time), so a
+ * cleared value reads the same as one never stored.
  */
 package cn.calsaza.hnbusiness.function.util;
 
@@ -13,6 +14,7 @@
 public class AccountUtils {
     private static final String ACCOUNT_USER_ID = "account_user_id";
     private static final String ORDER_DETAIL = "order_detail";
+    private static final String ORDER_DETAIL_SAVED_AT = "order_detail_saved_at";
     private static final String PUSH_STATUS = "pushStatus";
 
 
@@ -78,13 +80,16 @@
 
 
     /**
-     * 保存订单Item信息到本地
+     * 保存订单Item信息到本地, 并记录保存时间
      */
     public static void setOrderDetail(Context context, String detailRows) {
 
         Log.e("order", "orderDetail=" + detailRows);
         SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putString(ORDER_DETAIL, detailRows).apply();
+        preferences.edit()
+                .putString(ORDER_DETAIL, detailRows)
+                .putLong(ORDER_DETAIL_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getOrderDetail(Context context) {
@@ -93,9 +98,40 @@
         return preferences.getString(ORDER_DETAIL, "error");
     }
 
+    /**
+     * 获取订单Item信息的保存时间
+     *
+     * @return 无保存时间 返回-1   有保存时间 返回毫秒时间戳
+     */
+    public static long getOrderDetailSavedAt(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getLong(ORDER_DETAIL_SAVED_AT, -1L);
+    }
+
+    /**
+     * 获取未过期的订单Item信息
+     *
+     * @param maxAgeMillis 允许的最长保存时长(毫秒)
+     * @return 未过期 返回订单信息   已过期或无保存时间 返回"error"
+     */
+    public static String getFreshOrderDetail(Context context, long maxAgeMillis) {
+        long savedAt = getOrderDetailSavedAt(context);
+        if (savedAt < 0)
+            return "error";
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving; the real age is unknown, so the
+        // detail counts as stale rather than fresh.
+        if (age < 0 || age > maxAgeMillis)
+            return "error";
+        return getOrderDetail(context);
+    }
+
     public static void clearOrderDetail(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putString(ORDER_DETAIL, "error").apply();
+        preferences.edit()
+                .putString(ORDER_DETAIL, "error")
+                .remove(ORDER_DETAIL_SAVED_AT)
+                .apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
